Persian category names and slugs often mix Arabic and Persian spellings of the same letters. Arabic yeh or kaf appears in place of the Persian forms, alef appears with or without madda or hamza, and tatweel or short-vowel marks show up. The resolver compares code points literally, so "صداي حيوانات" or "قران" match no rule. They fall through to the generic icon and a palette color. Each category should get its intended artwork however its letters are typed, and every name that matches today should still resolve the same way.

The resolver builds its key in searchableKey. It appends the slug and a space when a slug is present, then the name, turns U+200C into a space, trims and lowercases with Locale.ROOT. It then runs a fixed chain of contains checks against Persian fragments. The fragments are typed with Persian yeh (U+06CC) and keheh (U+06A9), and the Quran rule spells its word with alef-madda. Apart from ZWNJ, nothing reconciles the key with these spellings, so matching is by exact code point.

That breaks on text typed with an Arabic keyboard or copied from Arabic sources, which is common for Persian content. Take a category named "صداي حيوانات" with Arabic yeh (U+064A) and no slug, at position 2. The key stays as typed. "حیوان" with Persian yeh is not in it, and neither is anything else in the chain. The result is ic_category with DEFAULT_COLORS[2], "#15A66A", instead of ic_paw on "#7C4DFF". Likewise "قران کریم", where the madda is left off, never meets "قرآن". It drops to the palette when it should get ic_quran on "#15A66A". Tatweel inside a word, or harakat over it, splits the word the same way.

The fix is to fold both sides of the comparison into one spelling. I will move the ZWNJ handling, trimming and lowercasing into one private normalize helper and add the foldings there. Arabic yeh and alef maksura become Persian yeh. Arabic kaf becomes keheh. Alef with madda, hamza above or hamza below becomes bare alef. Tatweel and the harakat range U+064B to U+0652 are dropped. searchableKey will return normalize of its joined value, and contains will test key.contains(normalize(needle)).

I could rewrite the fragment literals in the chain, or add Arabic-spelled copies of every fragment. Rewriting only fixes one direction, and the duplicates would double a list that is already long and easy to let drift. "قرآن" would also still need a madda-less twin. Running the fragments through the same function as the key keeps the readable literals as they are. It also means any fragment added later is folded without anyone having to remember to.

The folding never stops an existing match. The mapping works one character at a time, either replacing a character or dropping it. If a needle is a substring of the old key, its folded form is a substring of the folded key. Trimming a needle does nothing, since none has edge whitespace, and lowercasing Persian letters with Locale.ROOT does nothing either. So matching only widens: keys that hit a rule today still hit that rule's fragment, though an earlier rule can now match first. Keys that used to fall through can now land on a rule. The first-match order of the chain is untouched.

A null category still returns "" before normalize runs. The key stays empty, every check fails and the palette applies as before. resolveStyle(null, 3) still yields ic_category with "#7C4DFF", and the negative-position clamp is not touched. Folding the fragments on every call costs a short pass over a handful of strings per category. That is negligible next to binding a grid cell.

Three comments become wrong and need fixing. The class header should say that key and fragments are folded to one spelling. The note on contains says fragments must be written in lowercase because only the key is lowercased, which no longer holds. The note on searchableKey describes the ZWNJ replacement, which moves into normalize's own comment. resolve and the CategoryStyle accessors need no change, and the adapter keeps calling resolveStyle(term, index) as it does now.

A test should pin down both directions. "صداي حيوانات" should resolve to ic_paw on "#7C4DFF", and "قران" should resolve to ic_quran on "#15A66A". A name with tatweel, such as "طبیـعت", should give ic_nature. "كمدي" with Arabic kaf and yeh should give ic_comedy on "#eec124". Existing cases, such as a Persian-spelled "صدای انسان" and a null category at position 3, must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Picks an icon drawable and background color for a category term by substring-matching a
- * lowercased key, built from its slug and name, against fixed lists of fragments. The lists are
- * checked in a fixed order and the first match wins. A category that matches nothing gets a
+ * lowercased key, built from its slug and name, against fixed lists of fragments. Key and
+ * fragments are both folded to one spelling of letters that Persian text writes in more than one
+ * way, so Arabic-keyboard input matches too. The lists are checked in a fixed order and the
+ * first match wins. A category that matches nothing gets a
  * generic icon and a palette color chosen by its list position. The icon color is always opaque
  * white, and resolve is a shortcut that returns only the icon.
  */
@@ -85,12 +87,12 @@
     }
 
     /**
-     * Returns true on the first fragment found anywhere in the key; the key is already lowercased,
-     * so the fragments must be written in lowercase to match.
+     * Returns true on the first fragment found anywhere in the key; the key is already
+     * normalized, and each fragment is normalized the same way before the comparison.
      */
     private static boolean contains(String key, String... needles) {
         for (String needle : needles) {
-            if (key.contains(needle)) return true;
+            if (key.contains(normalize(needle))) return true;
         }
         return false;
     }
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Slug and name are joined with a space so a fragment can match either; U+200C is turned into
-     * a space so names written with it match fragments spelled with a space.
+     * Slug and name are joined with a space so a fragment can match either; the result goes
+     * through the same normalization as the fragments.
      */
     private static String searchableKey(Term category) {
         if (category == null) return "";
@@ -116,7 +118,32 @@
         if (category.getName() != null) {
             value += category.getName();
         }
-        return value.replace('\u200c', ' ').trim().toLowerCase(Locale.ROOT);
+        return normalize(value);
+    }
+
+    /**
+     * Folds letters Persian text spells in several ways onto one form: Arabic yeh and alef maksura
+     * become Persian yeh, Arabic kaf becomes keheh, alef with madda or hamza becomes bare alef,
+     * tatweel and harakat are dropped, and U+200C becomes a space so names written with it match
+     * fragments spelled with a space.
+     */
+    private static String normalize(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u064a' || c == '\u0649') {
+                out.append('\u06cc');
+            } else if (c == '\u0643') {
+                out.append('\u06a9');
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                out.append('\u0627');
+            } else if (c == '\u200c') {
+                out.append(' ');
+            } else if (c != '\u0640' && (c < '\u064b' || c > '\u0652')) {
+                out.append(c);
+            }
+        }
+        return out.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
